The names built for enum entries always join the prefix and the entry with a dot. When the prefix is itself dotted, readers cannot tell where it ends. Let code that describes enum entries choose the separator, keeping the dot as the default.

For kind 2, invoke builds one descriptor per entry and names it by joining prefix, a literal "." and the entry name. Nothing the caller passes to the EnumTypeInfo constructor influences that dot. With prefix "Color" and entry "RED" the result "Color.RED" is clear enough, but with prefix "shapes.Color" it is "shapes.Color.RED", and nothing in the text marks where the prefix stops and the entry starts.

I want the separator to be a value the action carries, like limit and prefix, supplied through an additional constructor. The three-argument EnumTypeInfo constructor stays and delegates with ".", so its callers keep the same names. Folding a different separator into prefix is no way out, because invoke would still put its own dot after it: prefix "shapes.Color#" gives "shapes.Color#.RED" today. Changing the dot for everyone would also be wrong, since serial names are probably compared or printed elsewhere.

With limit 1, prefix "shapes.Color" and entryNames {"RED"}, the present code can only give "shapes.Color.RED". Afterwards the three-argument constructor still gives that, while passing "#" gives "shapes.Color#RED". The separator only affects the text of the name; the loop still runs up to limit and still indexes entryNames in the same order, so too few names still throws.

The field is final, so the ChatActivity constructor has to assign it too. Null suits it there, because a dialog has no entry names to join. The coroutine that shows the limit dialogs uses that constructor with kinds 0 and 1, and its signature does not move. The header comment speaks of a single EnumTypeInfo constructor and needs the plural, and the naming example should say that it assumes the default. A test should pin down the dotted names from the three-argument constructor, the names with "#", and an empty array for limit 0.

@@ -2,7 +2,7 @@
  * A no-argument action whose kind picks one of three jobs. Kinds 0 and 1 show the monthly-limit
  * dialog on a ChatActivity, with the basic or premium message filled from limit and prefix, and
  * return Unit. Kind 2 builds serial descriptors for enum entries and returns the array. The
- * EnumTypeInfo constructor always sets kind 2, while the ChatActivity constructor takes the kind
+ * EnumTypeInfo constructors always set kind 2, while the ChatActivity constructor takes the kind
  * from its caller.
  */
 package unnamed;
@@ -28,18 +28,28 @@
      */
     public final int limit;
     public final String prefix;
+    /**
+     * Stands between prefix and entry name for kind 2; null and unused for kinds 0 and 1.
+     */
+    public final String separator;
 
     public EconomyLimitAction(ChatActivity chatActivity, int limit, String prefix, int kind) {
         super(0);
         this.kind = kind;
+        this.separator = null;
         this.context = chatActivity;
         this.limit = limit;
         this.prefix = prefix;
     }
 
     public EconomyLimitAction(int limit, String prefix, EnumTypeInfo enumTypeInfo) {
+        this(limit, prefix, enumTypeInfo, ".");
+    }
+
+    public EconomyLimitAction(int limit, String prefix, EnumTypeInfo enumTypeInfo, String separator) {
         super(0);
         this.kind = 2;
+        this.separator = separator;
         this.limit = limit;
         this.prefix = prefix;
         this.context = enumTypeInfo;
@@ -70,10 +80,11 @@
                 int i = this.limit;
                 // One descriptor per entry: limit 2, prefix "Color" and entryNames {"RED",
                 // "GREEN"} give the names "Color.RED" and "Color.GREEN". entryNames needs at least
-                // limit elements, or the indexing throws.
+                // limit elements, or the indexing throws. The names above use the default
+                // separator; "#" gives "Color#RED" and "Color#GREEN" instead.
                 SerialDescriptor[] descriptors = new SerialDescriptor[i];
                 for (int i2 = 0; i2 < i; i2++) {
-                    descriptors[i2] = Utils.createSerialDescriptor(this.prefix + "." + ((EnumTypeInfo) this.context).entryNames[i2], Kinds.ENUM_ENTRY, new SerialDescriptor[0], ModeFunction.NO_OP);
+                    descriptors[i2] = Utils.createSerialDescriptor(this.prefix + this.separator + ((EnumTypeInfo) this.context).entryNames[i2], Kinds.ENUM_ENTRY, new SerialDescriptor[0], ModeFunction.NO_OP);
                 }
                 return descriptors;
         }
